The barcode type picker does not cope with the screen being recreated. Rotating while it is open abandons the dialog with the old activity, and whether it returns depends on the images being delivered again. If they are, it starts at the top, and it also comes back after the user has already closed it. A second list of images opens a second picker over the first. An open picker should return after rotation at the same scroll position, a closed one should stay closed, and only one should ever be open. A row tapped but not confirmed need not be remembered.

The picker is a plain AlertDialog built in setBarcodeImages, held in a local variable and shown. Once that function returns, the activity has no handle on it. Nothing can close it when the activity goes away, nothing can tell whether it is still open, and nothing can replace it when a newer list of images arrives. The faults I want to fix all follow from that.

The clearest case is rotation with the picker open. onDestroy disposes the presenters and does nothing about the dialog, so the window is still attached when its activity dies and the platform has to tear it down as a leaked window. The new activity then calls barcodeImages.observe again. What happens next is decided by the kind of LiveData behind it, not by anything the screen knows about its picker.

If it is ordinary LiveData, which is probable but still has to be checked, a new observer receives the last value as soon as the activity starts. The picker then comes back, scrolled to the top. The same replay also happens when the user closed the picker a minute earlier, so an answered question is asked again. If it is an event-style variant that delivers once, the open picker simply vanishes. I want behaviour that is right under both, so I cannot lean on the replay nor assume it is absent.

Take a list of twelve images, scrolled so that the eighth is at the top. Under the present lines and a replaying LiveData, rotating shows the first image at the top again. Pressing cancel and then rotating shows all twelve once more. With the new lines the first case reopens with the eighth image at the top, and the second leaves the editor without a dialog.

The screen therefore needs a small memory of the picker: which list it was opened with, whether the user still owes an answer, and how far the list was scrolled. The obvious home is the saved-instance Bundle, since the activity already uses one. I decide against it because the images are the bulk of that memory. I do not know that MPCBarcodeImage can be parcelled, and a dozen rendered barcodes are a poor thing to push through a Bundle with a size limit.

A retained ViewModel fits better. BarcodeTypePickerState survives a configuration change and ends with the activity for good, which is the same span as the editor's own view model. If the process dies, the images die with it and so does the claim that a picker is open, so the two can never disagree. In that case the picker does not come back, and the user asks for it again. I create it through ViewModelProvider because it has no dependencies and needs no Koin definition. The class is internal, not private, because the default factory has to construct it reflectively.

Another option would be a DialogFragment, which the platform restores by itself. It would still need the images from somewhere, and both BarcodeImageSelectListener and OnSelectListener are wired to a live dialog, adapter and activity. Reworking those is a larger change than the problem deserves. Building the dialog afresh in the new activity hands each listener current objects, so confirming a type after rotation acts on the activity that is actually on screen.

Recognising a replay needs care. On creation I remember the list the previous activity showed, and setBarcodeImages ignores a delivery that is that very instance. I compare identity, not equality, because two separate requests for the same number may produce equal lists and the second request deserves its picker. A list generated while the activity was being recreated is a different instance, so it gets through and replaces the older one.

That guard must not last. If the view model were to hand out a cached list for a later request, a permanent identity check would swallow it and the user would see nothing. A replay reaches a new observer when the activity starts, which is before it resumes, so onResume is a sound moment to drop the remembered list. From then on every delivery opens the picker, as it does today.

Closing has two meanings that have to stay apart. When the user presses a button, goes back or taps outside, the question is answered and the state must say so. When the activity closes the dialog because it is being destroyed or a newer list takes over, the question is still open. The dismiss listener stands for the first meaning, so BarcodeTypePicker.close clears the listener before dismissing.

The dismiss callback is also posted to the main looper and does not run inside dismiss itself. A callback from an old picker could therefore arrive after a new one is up, and it would mark the new one as answered. The listener compares its own picker with the current one and does nothing if they differ. That costs one condition and removes a dependence on message order.

The scroll position comes from the layout manager's own saved state, read in onDestroy while the list is still laid out. It is applied after the adapter is set and before the first layout, which is when LinearLayoutManager expects it. A newly delivered list resets the position, so a picker for a different number never opens halfway down. The row that was tapped but not confirmed is a different matter: it lives in the adapter, and I leave it out. The user taps again after rotating, as now.

Outside recreation the picker looks and acts as before, with the same title, buttons and listeners in the same order. The one difference in a running activity is that a second list replaces the open picker. Today, two deliveries leave two dialogs stacked, and cancelling the upper one uncovers an older set of images. BarcodeImageSelectListener already refers to this activity, and it is still constructed with the adapter and the activity, so it needs no attention.

A test should recreate the activity with the picker open and expect exactly one dialog at the earlier scroll position, then cancel, recreate, and expect none. A third case should deliver two different lists in a row and expect a single dialog showing the second. A fourth should deliver the same list instance again after the activity has resumed and expect the picker to open, since that is the case a careless replay guard would break. The first two are worth running against both a replaying source and a deliver-once source.

@@ -5,7 +5,9 @@
  * presenters are disposed together in onDestroy. The view model's LiveData outputs drive the
  * screen: a list of barcode images opens a type picker dialog, and a result, a deletion or the up
  * button ends the screen with a matching result code. Number text and selected type survive
- * recreation through the saved-instance Bundle.
+ * recreation through the saved-instance Bundle. The type picker survives a configuration change
+ * through BarcodeTypePickerState: an open picker returns where it was scrolled to, and one the user
+ * has closed stays closed.
  */
 package at.calnoren.gui.activity.card.createedit.editbarcode
 
@@ -18,6 +20,8 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.calnoren.gui.activity.card.createedit.BarcodeTypeAdapter
@@ -39,6 +43,46 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * What the type picker needs to come back after the activity is recreated. It is kept in a view
+ * model because the images are too large for a Bundle. It survives a configuration change, but not
+ * the end of the process.
+ */
+internal class BarcodeTypePickerState : ViewModel() {
+    /** The list of the latest picker, kept after closing so that a replay can be recognised. */
+    var shownImages : List<MPCBarcodeImage>? = null
+        private set
+
+    /** True until the user has answered the picker for [shownImages]. */
+    var isOpen = false
+        private set
+
+    /** Where the list was scrolled to when the last activity went away; null means the top. */
+    var scrollPosition : Parcelable? = null
+
+    fun onOpened(images : List<MPCBarcodeImage>) {
+        shownImages = images
+        isOpen = true
+        scrollPosition = null
+    }
+
+    fun onAnswered() {
+        isOpen = false
+        scrollPosition = null
+    }
+}
+
+/** The picker that is on screen, together with the layout that knows its scroll position. */
+private class BarcodeTypePicker(private val dialog : AlertDialog, private val layout : LinearLayoutManager) {
+    fun saveScrollPosition() : Parcelable? = layout.onSaveInstanceState()
+
+    /** Closes the dialog without reporting it as answered by the user. */
+    fun close() {
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+}
+
 class EditBarcodeActivity : BaseActivity() {
     /**
      * The properties are read from the starting intent under this extra key, so the caller must
@@ -50,6 +94,17 @@
 
     private lateinit var binding: EditBarcodeBinding
     private val disposables = CompositeDisposable()
+
+    private val pickerState : BarcodeTypePickerState by lazy {
+        ViewModelProvider(this).get(BarcodeTypePickerState::class.java)
+    }
+    private var typePicker : BarcodeTypePicker? = null
+
+    /**
+     * The list a previous activity already showed. LiveData may deliver it again while this
+     * activity starts, so it is ignored until onResume clears this field.
+     */
+    private var replayedImages : List<MPCBarcodeImage>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +128,8 @@
 
 
         // Each observer is tied to this activity's lifecycle, so events arrive only while the
-        // activity is at least started.
+        // activity is at least started. A recreated activity may get the last barcode images once
+        // more at that point, which setBarcodeImages recognises.
         viewModel.barcodeImages.observe(this, this::setBarcodeImages)
         viewModel.permissionDenied.observe(this, this::onCameraPermissionDenied)
         viewModel.numberMissing.observe(this, this::onMissingNumber)
@@ -83,13 +139,38 @@
             setResult(103)
             finish()
         }
-    }
-
-    /** Lets the user pick the barcode type among the images of the number in each type. */
+        restoreTypePicker()
+    }
+
+    /** Opens the type picker for a new list of images; a mere replay of the last one is ignored. */
     private fun setBarcodeImages(images : List<MPCBarcodeImage>) {
+        // Compared by identity, because a new request may well produce an equal list.
+        if (images === replayedImages) {
+            return
+        }
+        pickerState.onOpened(images)
+        showTypePicker(images)
+    }
+
+    /** Brings back the picker that was open when the previous activity was destroyed, if any. */
+    private fun restoreTypePicker() {
+        val images = pickerState.shownImages ?: return
+        replayedImages = images
+        if (pickerState.isOpen) {
+            showTypePicker(images)
+        }
+    }
+
+    /**
+     * Lets the user pick the barcode type among the images of the number in each type. A picker
+     * that is still open is replaced.
+     */
+    private fun showTypePicker(images : List<MPCBarcodeImage>) {
+        closeTypePicker()
         val adapter = BarcodeTypeAdapter().also { it.items = images }
+        val layout = LinearLayoutManager(this)
         val list = RecyclerView(this).also {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = layout
             it.adapter = adapter
         }
         val dialog = AlertDialog.Builder(this)
@@ -101,7 +182,23 @@
         // OnSelectListener takes the dialog, so the dialog has to be created before the adapter's
         // selection listener is set, and it is shown only after that.
         adapter.selectionListener = OnSelectListener(dialog)
+        pickerState.scrollPosition?.let { layout.onRestoreInstanceState(it) }
+        val picker = BarcodeTypePicker(dialog, layout)
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer picker may have taken over in the meantime.
+            if (typePicker === picker) {
+                typePicker = null
+                pickerState.onAnswered()
+            }
+        }
+        typePicker = picker
         dialog.show()
+    }
+
+    /** Takes the picker off the screen while its question stays unanswered. */
+    private fun closeTypePicker() {
+        typePicker?.close()
+        typePicker = null
     }
 
     private fun onCameraPermissionDenied(ignore : Unit) {
@@ -136,6 +233,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive its window; the next activity reopens it from pickerState.
+        typePicker?.let { pickerState.scrollPosition = it.saveScrollPosition() }
+        closeTypePicker()
         disposables.dispose()
         super.onDestroy()
     }
@@ -183,6 +283,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A replay arrives while the activity starts, so every list from here on is a new one.
+        replayedImages = null
         // The screen is tracked on every resume, so each return to it counts again.
         mainRepo.trackScreen(ScreenName.EnterBarcodeScreen.instance)
     }
